The six process command line writers, the ones that target /sdcard/pid_N.txt, do nothing useful on Android P and newer. They look up the process name there and then discard it, so an existing pid file is never updated on current devices. Each variant should overwrite its existing file on every Android version with the process name followed by the variant's own number. Below P, the output should stay exactly as it is today. The six copies of the same lookup-and-write block should also be collapsed, so that the version handling only needs to be right in one place.

Each of the process command line methods, writeProcessCmdlineG through writeProcessCmdlineL, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the P-and-above branch the only statement is a local String processName assigned from Application.getProcessName(). That local goes out of scope immediately. No file is touched, and there is no else-path fallthrough that would write it. All the writing lives inside the else branch, after reading /proc/<pid>/cmdline. So on any device at API 28 or higher, every one of these six public methods is a no-op apart from the lookup itself.

The cause is structural rather than a typo. The write block was nested inside the procfs try, so only the procfs path ever reaches it. The P branch was probably added to avoid touching procfs on newer releases, and the write was never hoisted out to follow both branches. The same shape is copied six times, differing only in the target path and the four-digit suffix. Fixing it six times in place would mean six more copies of the FileWriter block inside each P branch.

I want one private method that takes the path and the suffix. It resolves the process name by the same version rule the methods use today, and then performs the existing-file check and the overwrite once, after the branch. Each public method shrinks to a single call with its own literal path and suffix, so the names, signatures and visibility that other code may call stay exactly the same. The helper is private and takes plain strings, and there is no new state, which matches the rest of the class: no fields, everything computed at call time.

Inside the helper, processName is declared before the branch and assigned in both arms. In the P arm it comes from Application.getProcessName(), still behind the SDK check, because that method only exists from API 28. In the else arm it comes from one readLine on a BufferedReader over /proc/ + pid + /cmdline, as before. The reader is still closed right after the read, as in the present code.

The one behavioural subtlety below P is failure handling. Today, if opening or reading procfs throws an IOException, the outer catch prints the stack trace and nothing is written, because the write sits inside the same try. To keep that, the catch in the helper prints the trace and returns. Returning there also lets the compiler see processName as definitely assigned once control reaches the write, without inventing a placeholder value such as an empty string. A placeholder would otherwise leak into the file.

After the branch, the helper builds a File from the path, checks exists(), and only then opens a FileWriter, appends processName plus the suffix, and closes it. This is the same sequence, with the same inner catch that prints the trace. FileWriter still truncates, so the file ends up holding only the new text, and a missing file is still never created. I keep the existing explanatory comments, the ones about myPid, NUL-separated procfs output and truncation, next to the lines they describe inside the helper, and the Chinese section markers stay in their places.

I considered the other fix the code suggests: leave each method as it is and copy the exists-check-and-write block into every P branch. That turns six duplicated blocks into twelve. The next adjustment to the write, for example to how the writer is closed, would then have to be made twelve times, so I rule it out.

I also considered keeping the per-method lookups and extracting only the write into a helper. But the lookup is the part that actually had the bug, and it is identical in all six methods, so it belongs in the shared code too.

I deliberately do not clean the procfs result. Below P, readLine returns everything procfs gives, including the NUL separators. Stripping them would change the exact bytes written on older devices, and something may already read those files in their current form. The task is about the missing write on P and newer, not about reformatting the old output. The null case also stays as it is: an empty cmdline yields null from readLine, and concatenation writes the text null followed by the suffix.

For an example, take a device at API 30 whose process name is main, with /sdcard/pid_4423.txt already present and holding old text. Today, calling writeProcessCmdlineG leaves that file untouched. After the change, the same call truncates it and writes main4423. If /sdcard/pid_2172.txt does not exist on that device, writeProcessCmdlineH still does nothing before and after, and no file appears.

On an API 26 device, the same writeProcessCmdlineG call reads the cmdline text and writes that text followed by 4423, byte for byte as today. If the procfs read throws, a stack trace is printed and the file keeps its previous contents, as today.

Several comments become false and must be mended. The Javadoc on writeProcessCmdlineG opens with "On devices below Android P", which no longer describes it. It should say the file is overwritten on every Android version with the process name followed by 4423. The file header says one shape "writes the process command line to /sdcard/pid_N.txt below Android P", which also needs to drop the version restriction. The class Javadoc says each method works from the clock, display metrics or procfs at call time, and the platform's process name now joins that list. The shorter Javadocs on H through L only name the path and suffix, and they stay true.

A test should pin down four things. First, on API 28 or higher with the target file present, each of the six methods leaves exactly Application.getProcessName() followed by its own suffix in the file. Second, below P the contents are identical to what the current code produces for the same procfs text. Third, on either side of the version check, a missing target file is not created. Fourth, below P a procfs read failure leaves an existing file unchanged. Checking all six suffixes against their paths also guards against a transposed pair when the methods are reduced to one-line calls, since the literals are the only thing distinguishing them.

Nothing else in the class changes. The screen width, elapsed time and birth marker methods keep their bodies, and onCreate still only sets the layout. No imports are needed or freed, because the helper uses the same Build, Application, BufferedReader, FileReader, File and FileWriter types already imported.

@@ -2,7 +2,7 @@
  * An activity whose onCreate only sets its layout, alongside public methods that each format a
  * small text and overwrite an existing file with it. The methods come in four repeating shapes,
  * each with its own number. One writes the screen width in inches to /sdcard/prefs_N.pf, and one
- * writes the process command line to /sdcard/pid_N.txt below Android P. Another writes a fixed
+ * writes the process name to /sdcard/pid_N.txt on every Android version. Another writes a fixed
  * minutes/seconds text to a relative birth_N file, and another writes the current year minus an
  * offset to a relative birth file. Each method checks exists() first and never creates a file;
  * each appends its number as a suffix. No state is shared, and errors are only printed.
@@ -27,8 +27,9 @@
 import java.util.Date;
 
 /**
- * There are no fields, so each method works from the current clock, display metrics or procfs at
- * call time. The relative birth file is the same one other classes in this package write, and the
+ * There are no fields, so each method works from the current clock, display metrics, procfs or
+ * the platform's process name at call time. The relative birth file is the same one other classes
+ * in this package write, and the
  * last writer wins.
  */
 public class Conditional17Activity extends Activity {
@@ -78,15 +79,25 @@
     }
 
     /**
-     * On devices below Android P, overwrites /sdcard/pid_4423.txt, if present, with this process's
-     * cmdline text followed by 4423.
+     * Overwrites /sdcard/pid_4423.txt, if present, with this process's name followed by 4423, on
+     * every Android version.
      */
     public void writeProcessCmdlineG() {
+        writeProcessCmdline("/sdcard/pid_4423.txt", "4423");
+    }
+
+    /**
+     * Overwrites the file at path, when it exists, with this process's name followed by suffix.
+     * From Android P the name comes from Application.getProcessName; below P it is the cmdline
+     * text read from procfs. A failed procfs read prints the error and writes nothing.
+     */
+    private void writeProcessCmdline(String path, String suffix) {
+        String processName;
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName was added in API 28, so it is only reached behind this
             // SDK check.
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -96,21 +107,22 @@
                 // procfs separates arguments with NUL bytes and adds no newline, so one readLine
                 // returns everything; an empty cmdline yields null, which concatenation turns into
                 // the text null.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_4423.txt");
-                // The output file must already exist, and FileWriter then truncates it before the
-                // new text is written.
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "4423");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        //写入进程命令行参数
+        File processCmdlineFile = new File(path);
+        // The output file must already exist, and FileWriter then truncates it before the
+        // new text is written.
+        if (processCmdlineFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(processCmdlineFile);
+                writer.append(processName + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,30 +180,7 @@
      * A process cmdline variant writing to /sdcard/pid_2172.txt with suffix 2172.
      */
     public void writeProcessCmdlineH() {
-        // 获取进程命令行参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_2172.txt");
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "2172");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_2172.txt", "2172");
     }
 
     /**
@@ -218,30 +207,7 @@
      * A process cmdline variant writing to /sdcard/pid_2237.txt with suffix 2237.
      */
     public void writeProcessCmdlineI() {
-        // 获取进程命令行参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_2237.txt");
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "2237");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_2237.txt", "2237");
     }
 
     /**
@@ -269,30 +235,7 @@
      * A process cmdline variant writing to /sdcard/pid_2970.txt with suffix 2970.
      */
     public void writeProcessCmdlineJ() {
-        // 获取进程命令行参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_2970.txt");
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "2970");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_2970.txt", "2970");
     }
 
     /**
@@ -319,30 +262,7 @@
      * A process cmdline variant writing to /sdcard/pid_7903.txt with suffix 7903.
      */
     public void writeProcessCmdlineK() {
-        // 获取进程命令行参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_7903.txt");
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "7903");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_7903.txt", "7903");
     }
 
     /**
@@ -429,30 +349,7 @@
      * A process cmdline variant writing to /sdcard/pid_6220.txt with suffix 6220.
      */
     public void writeProcessCmdlineL() {
-        // 获取进程命令行参数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入进程命令行参数
-                File processCmdlineFile = new File("/sdcard/pid_6220.txt");
-                if (processCmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processCmdlineFile);
-                        writer.append(processName + "6220");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_6220.txt", "6220");
     }
 
     /**
